When a dialog is showing over the screen the splash leads to, the start screenshot does not look like the device. The dialog's window is painted at the top-left corner of the 720×1280 image instead of where its window would sit, usually centred. The dimmed backdrop a dialog puts over the activity is missing too. A reader of start.png therefore sees a misplaced dialog over a fully bright screen. The screenshot should show the dialog where its window attributes place it, over the dimming those attributes ask for. The printed texts should stay exactly as they are.

The start test builds the splash, then the activity the splash's intent names, idles the main looper and checks whether a dialog is showing. If one is, `root` becomes that dialog window's decor view. The texts are collected from the screen's decor view and then from `root`. For the PNG, the screen's decor view is drawn into a 720×1280 ARGB bitmap, and then `root.draw(canvas)` paints the dialog's decor view straight onto the same canvas. The comment there admits the weakness: the dialog lands "at the canvas origin, not at its on-screen position".

This happens because a window's decor view knows nothing about where its window sits. The decor view lays out its content from its own (0,0). The window manager places the window using the window's `WindowManager.LayoutParams`, which hold the gravity, the x/y offsets and the dim settings. Drawing the decor view on an untranslated canvas skips the placement step. The dim step is skipped as well: a dialog theme normally turns on `FLAG_DIM_BEHIND` with some `dimAmount`, and the window manager paints that as a separate layer between the activity and the dialog. Nothing in the present lines paints it, so the activity shows at full brightness under the dialog.

So the test needs the dialog's `Window`, not just its decor view. Today the expression keeps only `dialog().getWindow().getDecorView()`. I will keep the window itself in a local, `dialogWindow`, which is null when no dialog shows, and derive `root` from it. Then `root` is the dialog's decor view or the screen's decor view exactly as before, and the text collection, which still compares `root` against the screen's decor view, walks the same views in the same order. The printed "Visible texts" list does not change.

The painting goes into a small private helper that takes the canvas and the dialog window. It first checks `attrs.flags` for `FLAG_DIM_BEHIND`. If the flag is set, it fills the whole canvas with black at an alpha of `dimAmount` scaled to 0–255, with the amount clamped to the 0–1 range first so an odd value cannot produce an invalid colour. It then finds the window's frame with `Gravity.apply`, using the canvas's full rectangle as the container, the decor view's width and height as the size, and `attrs.x`/`attrs.y` as the adjustments. It translates the canvas to that frame's top-left, draws the decor view and restores the canvas.

Using `Gravity.apply` is better than hand-centring the dialog. Centring would be right for most dialogs, but not for a bottom sheet, a dialog pinned to the top, or one with offsets. `Gravity.apply` is the same arithmetic the platform uses for gravity within a container, so a dialog that asks for `BOTTOM | CENTER_HORIZONTAL` lands at the bottom, and one with `x = 40` is shifted by 40 pixels. The gravity goes through `Gravity.getAbsoluteGravity` with the decor view's layout direction first, because a window may ask for START/END. The plain `apply` overload does not resolve those relative bits.

For the container I use the canvas bounds, 720×1280, rather than a frame shrunk by a status bar or navigation bar. The screen's decor view is also drawn across the whole bitmap from the origin, so the dialog is placed within the same frame the activity is drawn into. That keeps the two consistent even though neither accounts for system bars.

One edge case matters for the size. Whether Robolectric has already run a layout pass over the dialog's decor view by the time the looper is idled probably depends on how frames are driven, and that still has to be checked. If the decor view has not been laid out, its width and height are 0. `Gravity.apply` would then put a zero-sized frame in the centre, and drawing would show nothing, which is worse than today. So when either dimension is 0, the helper measures the decor view with AT_MOST specs of the canvas size and lays it out at its measured size before placing it. A decor view that is already laid out keeps its size.

Take a dialog whose decor view is 560×400 pixels, with `Gravity.CENTER`, x and y both 0, `FLAG_DIM_BEHIND` set and `dimAmount` 0.6. Today the PNG shows the bright activity with the dialog's top-left corner at (0,0), so it covers x 0–560 and y 0–400. With the helper, the canvas is first filled with black at alpha round(0.6 × 255) = 153. The frame's left is (720 − 560) / 2 = 80 and its top is (1280 − 400) / 2 = 440, so the dialog covers x 80–640 and y 440–840 over the dimmed activity.

Take a second window asking for `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, 720 pixels wide and 500 high, without the dim flag. Today it is drawn at the top, y 0–500. With `Gravity.apply`, left is (720 − 720) / 2 = 0 and top is 1280 − 500 = 780, so it sits at the bottom, y 780–1280. No dim layer is drawn because the flag is clear.

The drawing condition in the test method changes from comparing `root` with the screen's decor view to checking `dialogWindow != null`. The two mean the same thing: `root` differs from the screen's decor view exactly when a dialog window was taken. The stale comment about painting at the origin is replaced with one that describes placement and dimming. The header comment and the class Javadoc also get a short note that the dialog in the PNG is dimmed over and placed by its window attributes. New imports are needed for `Color`, `Rect`, `Gravity`, `Window` and `WindowManager`, all from the Android SDK the file already uses.

I leave several things alone: the text walk, the splash printing, the intent lookup, the bitmap size, the output path and the single `assertNotNull(screen)`. No check is loosened. The console output is the same apart from the image's content. Anything that reads start.png gets the same file name and dimensions.

To check the behaviour, a dialog shown from the reached activity's `onCreate` should appear centred in start.png with a darkened activity around it. With no dialog, the image should be identical to today's, because the helper is never called and the screen's decor view is drawn the same way. A layout whose decor view is already sized should be placed without being re-measured, because the measure branch only runs on a zero dimension.

@@ -2,7 +2,9 @@
  * Runs the launch path under Robolectric on a 360×640dp xhdpi screen: it builds the splash
  * activity and prints its texts, then builds the activity the splash started, idles the main
  * looper and reports what shows. A dialog showing over that activity is included both in the text
- * list and in the PNG. The only assertion is that the reached screen exists.
+ * list and in the PNG, where it is drawn over the dim layer its window asks for and at the position
+ * its window's gravity and x/y offsets give within the 720×1280 frame. The only assertion is that
+ * the reached screen exists.
  */
 package com.garnovex.haoxue;
 
@@ -12,8 +14,13 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.garnovex.haoxue.login.StartPageActivity;
@@ -31,7 +38,8 @@
 /**
  * The start command (README): the stand-in backend, then the app as the host starts it (Application,
  * then the launcher StartPageActivity and its 3 s splash), and what comes up: the screen's visible
- * texts, printed, and a screenshot in target/screenshots/start.png.
+ * texts, printed, and a screenshot in target/screenshots/start.png, with a showing dialog dimmed
+ * over and placed by its window attributes.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -48,7 +56,10 @@
         // Drains posted main-thread work, such as a dialog shown after creation, before the view
         // tree is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        View root = dialog() != null && dialog().isShowing() ? dialog().getWindow().getDecorView() : screen.getWindow().getDecorView();
+        // The showing dialog's window is kept, not only its decor view, so its layout attributes
+        // can place and dim it in the screenshot.
+        Window dialogWindow = dialog() != null && dialog().isShowing() ? dialog().getWindow() : null;
+        View root = dialogWindow != null ? dialogWindow.getDecorView() : screen.getWindow().getDecorView();
         System.out.println("Screen reached: " + screen.getClass().getName());
         List<String> texts = new ArrayList<>();
         collect(screen.getWindow().getDecorView(), texts);
@@ -64,10 +75,10 @@
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.getWindow().getDecorView().draw(canvas);
-        // The dialog's window is painted over the activity at the canvas origin, not at its
-        // on-screen position.
-        if (root != screen.getWindow().getDecorView()) {
-            root.draw(canvas);
+        // The dialog's window is painted over the activity where its window attributes place it,
+        // after the dim layer they ask for.
+        if (dialogWindow != null) {
+            drawDialog(canvas, dialogWindow);
         }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -80,6 +91,35 @@
         List<String> texts = new ArrayList<>();
         collect(splash.getWindow().getDecorView(), texts);
         System.out.println("Splash " + splash.getClass().getName() + " texts: " + texts);
+    }
+
+    /**
+     * Paints a dialog's window the way its attributes ask: first a black dim layer over the whole
+     * canvas when FLAG_DIM_BEHIND is set, then the decor view at the frame its gravity and x/y
+     * offsets give inside the canvas. A decor view that has no size yet is measured to wrap its
+     * content within the canvas and laid out first, so it is not placed and drawn as empty.
+     */
+    private static void drawDialog(Canvas canvas, Window window) {
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        View decor = window.getDecorView();
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            int alpha = Math.round(Math.max(0f, Math.min(1f, attrs.dimAmount)) * 255);
+            canvas.drawColor(Color.argb(alpha, 0, 0, 0));
+        }
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            decor.measure(
+                    View.MeasureSpec.makeMeasureSpec(canvas.getWidth(), View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(canvas.getHeight(), View.MeasureSpec.AT_MOST));
+            decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+        }
+        Rect frame = new Rect();
+        int gravity = Gravity.getAbsoluteGravity(attrs.gravity, decor.getLayoutDirection());
+        Gravity.apply(gravity, decor.getWidth(), decor.getHeight(),
+                new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), attrs.x, attrs.y, frame);
+        int saved = canvas.save();
+        canvas.translate(frame.left, frame.top);
+        decor.draw(canvas);
+        canvas.restoreToCount(saved);
     }
 
     /**
